Pulling to refresh the trade records can corrupt the list while pages are loading. A refresh throws away the paging position before its request even succeeds. So if it fails, the next page fetched is the first page again and is shown twice. A page that was requested before the refresh can also land on top of the new first page, leaving records duplicated or missing. A page asked for while a refresh is still running starts from the wrong place. A refresh should take over cleanly from any paging in progress, and a failed refresh should leave paging where it was.

Today getData serves both pull-to-refresh and load-more through the single shared offset field. Every refresh path clears it before the request goes out: onActivityCreated, onRefresh and setUserVisibleHint all set offset = 0 and then call getData(false). getData then calls queryTradeList with whatever offset currently holds. Only when a non-empty page arrives does offset move, to response.getOffset() plus the number of trades.

The first consequence appears when a refresh fails. Suppose 40 records are on screen and offset is 40. The user pulls to refresh, offset becomes 0, and the request errors. onError only stops the spinner and shows a toast. The 40 records stay on screen, but offset is still 0. The next time the loading footer asks for more, getData(true) requests from 0 and appends records 0 to 19 again. The list now holds 60 entries, 20 of them duplicates. The same thing happens with a non-success response.

The second consequence comes from overlapping requests. Nothing ties a response to the state it was requested for. Say 40 records are shown and a load-more for offset 40 is in flight when the user refreshes. If the refresh lands first, the list becomes records 0 to 19 with offset 20. Then the old page lands, appends records 40 to 59 and sets offset to 60, so records 20 to 39 are never shown. The reverse case is just as bad. While a refresh is pending, offset is already 0, so a load-more triggered in that window requests page one. If the refresh lands first, that page is appended to itself as duplicates.

The simplest fix would be to keep resetting offset and merely ignore stale responses. That does not help the failed-refresh case, because the reset itself is what breaks it. I would rather make a refresh always request from 0 and leave the shared offset alone until a page actually arrives. getData computes a final requestOffset, which is 0 for a refresh and the current offset for load-more, and passes it to queryTradeList. The three `offset = 0;` lines before getData(false) go away. After a failed refresh, offset still describes the records on screen, so the retry footer continues from the right place.

For the overlap I track the latest refresh and load-more as Subscription fields and add a flag, isRefreshPending. Starting a refresh cancels both earlier requests through a small cancelRequest helper, which calls mSubscriptions.remove. In RxJava 1 that unsubscribes the request as well as dropping it from the composite, so a superseded response never reaches onNext. It also drops the cancelled requests from mSubscriptions.

A load-more that arrives while isRefreshPending is set is not sent. It is remembered in isLoadMoreDeferred instead. I prefer deferring to simply ignoring it, because the adapter has already shown its loading footer. If nothing ever answers, the footer would probably stay stuck. For the same reason, when a refresh cancels a load-more that has not finished, it marks that load-more as deferred too. I check this with isUnsubscribed, which in RxJava 1 should become true once the observer has received its terminal event. A deferred load-more that belonged to an earlier refresh carries over when a newer refresh replaces it.

When the refresh response arrives, onNext clears isRefreshPending and takes the deferred flag into a local runDeferredLoadMore. If the page is full, meaning trades.size() is not below limit, it calls getData(true), which now requests from the freshly set offset. If the page is short, stopMore runs as before and the deferred request is dropped, because there is nothing more to load. If the page is empty, the existing early return drops it as well.

Errors need their own handling. A refresh that errors while a load-more is deferred calls mAdapter.pauseMore(). The error footer then appears, and a tap on it goes through resumeMore and onLoadMore. That retries from the untouched offset, because isRefreshPending is already cleared. A non-success refresh response already calls showError and pauseMore, so the deferred request is covered there without extra code.

The empty check also depends on the reset. Today it shows the empty view when offset == 0, which after a refresh is always true because of the early reset. With the reset gone, I compare requestOffset == 0 instead, and set offset back to 0 in that branch. A refresh that finds no records therefore still shows the empty view and leaves paging at the start, exactly as now. A load-more from a non-zero offset that finds nothing still just stops paging.

All callbacks are delivered on the main thread through observeOn, and getData runs on the main thread. So the plain boolean fields and the subscription fields need no synchronisation. The subscription is assigned right after subscribe returns and before any callback can run. One edge remains: after onDestroyView the composite is unsubscribed, so anything added to it is cancelled at once and isRefreshPending could stay set. That is probably harmless, because the next view reaches data only through onActivityCreated or setUserVisibleHint. Both of those start with a refresh, which resets the flags. This still has to be checked against how the pager recreates the view.

Callers are unaffected. The pager adapter constructs the fragment with its no-argument constructor, and no public names change. I also update the comments that describe offset and getData, including the file header, since they currently say a refresh resets the offset.

A test should pin down several cases. After a failed refresh with 40 records loaded, the next load-more requests offset 40, not 0. A refresh started while a load-more for 40 is in flight never appends that page. A load-more triggered during a pending refresh is issued only after the refresh lands, and then from 20 when 20 records came back. That deferred load-more is not issued when the refresh returns fewer than limit records. A refresh returning an empty list shows the empty view and leaves offset at 0.

@@ -2,9 +2,10 @@
  * Shows the user's trade records as a paged list with pull-to-refresh, fetched through
  * queryTradeList and drawn by UserSnatchRecordAdapter. onCreate reads the optional onlyLucky and
  * uid filters from the arguments. onActivityCreated wires the list, its footers and its listeners.
- * getData serves both refresh and load-more through the shared offset: a refresh resets it to 0,
- * load-more reuses it, and each non-empty page moves it forward. Requests are held in
- * mSubscriptions and are unsubscribed in onDestroyView.
+ * getData serves both refresh and load-more through the shared offset: a refresh requests from 0,
+ * load-more requests from it, and each page that arrives moves it. A refresh cancels the page
+ * requests still in flight and holds back load-more until its own page lands. Requests are held
+ * in mSubscriptions and are unsubscribed in onDestroyView.
  */
 package com.briteria.financial.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,10 +63,27 @@
 	private ApiService mRequestService;
 
 	/**
-	 * Index of the next record to request; it is reset to 0 before a fresh load and moved past the
-	 * last page received.
+	 * Index of the next record to request by load-more; it is moved past the last page received,
+	 * and set back to 0 only when a request from 0 finds no records.
 	 */
 	Integer offset = 0;
+
+	/**
+	 * The latest refresh and load-more requests, kept so that a refresh can cancel them.
+	 */
+	private Subscription mRefreshSubscription;
+	private Subscription mLoadMoreSubscription;
+
+	/**
+	 * True from the start of a refresh until its response or error arrives.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * True when load-more was asked for during a pending refresh and should run once the new first
+	 * page has been applied.
+	 */
+	private boolean isLoadMoreDeferred = false;
 
 	/**
 	 * Page size; a page shorter than this ends paging.
@@ -129,7 +148,6 @@
 		lv_snatch.setRefreshListener(this);
 		// Loads the first page now when the fragment is already visible as its list is set up.
 		if(this.getUserVisibleHint()){
-			offset = 0;
 			getData(false);
 		}
 	}
@@ -172,11 +190,32 @@
 	}
 
 	/**
-	 * When isLoadMore is false the list is replaced; when it is true the page is appended. Both
-	 * cases request from the current offset.
+	 * When isLoadMore is false the first page is requested from 0 and replaces the list; when it is
+	 * true the page at the current offset is appended. A refresh cancels the requests still in
+	 * flight, and a load-more asked for during a pending refresh waits for the new first page.
 	 */
 	private void getData(final boolean isLoadMore) {
-		mSubscriptions.add(mRequestService.queryTradeList(offset,limit,uid,null,null,null,null,null,onlyLucky)
+		if(isLoadMore){
+			if(isRefreshPending){
+				isLoadMoreDeferred = true;
+				return;
+			}
+		}else{
+			// A page request still in flight is dropped and asked for again once the new first
+			// page has been applied, so that the loading footer is not left waiting.
+			if(mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()){
+				isLoadMoreDeferred = true;
+			}
+			cancelRequest(mRefreshSubscription);
+			cancelRequest(mLoadMoreSubscription);
+			mRefreshSubscription = null;
+			mLoadMoreSubscription = null;
+			isRefreshPending = true;
+		}
+		// The shared offset moves only when a page arrives, so a failed refresh leaves it matching
+		// the records still on screen.
+		final int requestOffset = isLoadMore ? offset : 0;
+		Subscription subscription = mRequestService.queryTradeList(requestOffset,limit,uid,null,null,null,null,null,onlyLucky)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<List<TradeResponse>>>() {
@@ -188,10 +227,17 @@
 					@Override
 					public void onError(Throwable e) {
 						Logger.logError("woops we got an error while getting the list of GoodsResponse",e);
-						// A failed refresh only stops the spinner; a failed load-more shows the
-						// error footer and pauses paging so that a tap can retry.
+						// A failed refresh stops the spinner and pauses a load-more waiting behind
+						// it, so that a tap on the error footer retries from the unchanged offset; a
+						// failed load-more shows the error footer and pauses paging so that a tap
+						// can retry.
 						if(!isLoadMore){
 							lv_snatch.setRefreshing(false);
+							isRefreshPending = false;
+							if(isLoadMoreDeferred){
+								isLoadMoreDeferred = false;
+								mAdapter.pauseMore();
+							}
 						}else{
 							lv_snatch.showError();
 							mAdapter.pauseMore();
@@ -201,16 +247,23 @@
 
 					@Override
 					public void onNext(Response<List<TradeResponse>> response) {
+						// Only a refresh can have a load-more waiting behind it; it runs below once
+						// the new first page is in place and more records may follow.
+						boolean runDeferredLoadMore = false;
 						if(!isLoadMore){
 							lv_snatch.setRefreshing(false);
+							isRefreshPending = false;
+							runDeferredLoadMore = isLoadMoreDeferred;
+							isLoadMoreDeferred = false;
 						}
 						if(response.isSuccess()){
 							List<TradeResponse> trades = response.getData();
-							// The empty view appears only when offset is still 0, meaning nothing
-							// has loaded yet; otherwise paging just stops.
+							// The empty view appears only when the request started at 0, meaning
+							// there are no records at all; otherwise paging just stops.
 							if(trades == null || trades.size() == 0) {
 								ToastUtil.show(mContext, "没有更多的记录");
-								if(offset == 0) {
+								if(requestOffset == 0) {
+									offset = 0;
 									lv_snatch.showEmpty();
 								}
 								mAdapter.stopMore();
@@ -231,6 +284,8 @@
 							// the end footer shows.
 							if(trades.size()<limit){
 								mAdapter.stopMore();
+							}else if(runDeferredLoadMore){
+								getData(true);
 							}
 
 						}else{
@@ -239,13 +294,26 @@
 							ToastUtil.show(mContext,"获取失败");
 						}
 					}
-				})
-		);
+				});
+		if(isLoadMore){
+			mLoadMoreSubscription = subscription;
+		}else{
+			mRefreshSubscription = subscription;
+		}
+		mSubscriptions.add(subscription);
+	}
+
+	/**
+	 * Unsubscribes a request and drops it from mSubscriptions so that its response never arrives.
+	 */
+	private void cancelRequest(Subscription subscription) {
+		if(subscription != null){
+			mSubscriptions.remove(subscription);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		offset = 0;
 		getData(false);
 	}
 
@@ -254,7 +322,6 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reloads from the start on each switch to visible, but only after the view exists.
 		if(isVisibleToUser && isCreateView){
-			offset = 0;
 			getData(false);
 		}
 	}
